/invsee only finds a target when the full player name is typed exactly. A partial name such as "steph" for "Stephanie" gets the "Ese jugador no esta online" reply even though the player is online, which is slow for staff with long or awkward names. The command should also accept the start of an online player's name, case-insensitively, when only one player matches. An exact name must still win. When several players match, the sender should get the list of matching names instead of an arbitrary pick or a misleading "not online" reply.

Right now the target is resolved with a single call, Bukkit.getPlayerExact(args[0]). The comment above it says so directly: only an exact name match is found, and a partial name gives null and the "not online" reply. The command then checks online for null, sends "Ese jugador no esta online" and returns. Everything after that, the armor view, the ender view and the InvStatus registration, depends on online being a real player. So the single weak point is how args[0] becomes a Player, and that is the only part I need to touch.

I want the lookup to go in three steps. First, an exact name match wins outright. Bukkit.getPlayerExact probably already ignores case, but either way an exact hit should never be overridden by prefix logic. Otherwise I walk Bukkit.getOnlinePlayers() and collect every player whose name starts with the typed text, ignoring case. One match means that player is the target. No match means the existing "not online" path. More than one match means the sender is told which names matched, and nothing opens.

The command needs to tell three outcomes apart: none, one, and several. For that the helper returns a List<Player> of matches rather than a single Player. A nullable Player cannot separate "nobody" from "too many", and sending the ambiguity message from inside the helper would split the messaging between two places. With a list, the command body decides. If the size is above one, it sends a red message listing the names and returns. Otherwise online becomes the first element, or null when the list is empty, and the existing null check and its message run exactly as before. The code after the lookup does not change.

The Bukkit API offers a fuzzy alternative, Bukkit.getPlayer(String), which already does prefix matching. It returns only one player, though, and picks among several candidates by a heuristic, so two prefix matches would silently open one of them. For a command that lets you edit someone's live inventory, opening the wrong person's inventory is worse than asking the sender to be more specific. That is why I collect all matches myself and refuse to guess.

For the case-insensitive prefix test I use String.regionMatches(true, 0, name, 0, name.length()) rather than toLowerCase().startsWith(...). regionMatches does not depend on the server's default locale, so there is no Turkish-i surprise. It also needs no new import beyond the list classes. Iterating with an enhanced for over Bukkit.getOnlinePlayers() compiles whether that method returns a collection or an array, which suits a plugin that is clearly aimed at the pre-1.13 range. The STAINED_GLASS_PANE placeholder and the 1.9–1.12 offhand check show that range.

There is one edge case in the helper itself. If args[0] were ever an empty string, a prefix of length zero would match every online player. With a single player online, that would open their inventory for what is really a blank argument. The helper therefore returns the empty list early when the name is empty, after the exact lookup. The exact lookup of an empty name simply finds nobody, so the reply stays "not online". The usage branch for no arguments at all is untouched, because args.length > 0 is still checked before any lookup.

For the ambiguity message, a small joinNames helper builds a comma-separated list of player names. A plain StringBuilder loop matches the rest of the file's style, which uses no streams. The message is red and in Spanish, like the neighbouring "Ese jugador no esta online". It includes args[0] so the sender sees what they typed. I deliberately do not prefix it with plugin.prefijo, because the other error replies in this block do not use it either.

Both new helpers are private instance methods placed next to loadInventory. The anonymous Runnable can call them directly, the same way it already calls loadInventory. args is already captured by the Runnable, so no new capture issues arise. The only new imports are java.util.ArrayList and java.util.List. The constructor, onCommand's signature and its always-true return stay the same, so the registration in Bwt, getCommand("invsee").setExecutor(new CmdInvSee(this)), keeps working unchanged. The comment above the lookup is now false, so I replace it with one that states the new rule: exact name first, then a unique case-insensitive prefix, with several matches listed back.

Concrete examples help. Suppose "Steve" and "Stephanie" are online. Today "/invsee steph" gives "Ese jugador no esta online". With the new lookup, the exact call finds nothing, the prefix scan finds only Stephanie, and her inventory opens with the usual "Abriendo inventario de Stephanie" line. Today "/invsee Ste" also gives "not online". Afterwards it gives "Varios jugadores coinciden con Ste: Steve, Stephanie", in whatever order the server iterates players, and opens nothing. If "Steve" and "Steven" are both online, "/invsee Steve" still opens Steve, because the exact match short-circuits before the prefix scan.

The second argument keeps its meaning. "/invsee steph armor" resolves Stephanie first and then builds the armor view from her armor contents. "/invsee steph ender" opens her ender chest. The InvStatus passed to plugin.addPlayer carries the resolved Player, not the typed text. Whatever that class probably does later with the target therefore sees the same kind of object as before.

A test with a mocked server should pin down several cases. An exact name wins over a longer name sharing its prefix. A unique lowercase prefix resolves to the right player. Two prefix matches produce the listing message and never call openInventory or addPlayer. A prefix matching nobody still produces "Ese jugador no esta online". An empty name never opens anything. A console sender still gets the players-only message, since that check comes before any lookup.

@@ -11,6 +11,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdInvSee implements CommandExecutor{
 	
@@ -31,9 +34,15 @@
 				Player p = (Player) sender;
 				if(p.isOnline()){
 					if(args.length > 0){
-						// Only an exact name match is found; a partial name gives null and the
-						// "not online" reply.
-						Player online = Bukkit.getPlayerExact(args[0]);
+						// An exact name wins; otherwise a unique case-insensitive prefix of an
+						// online player's name is accepted. Several prefix matches are listed
+						// back to the sender instead of guessing which one was meant.
+						List<Player> matches = findPlayers(args[0]);
+						if(matches.size() > 1){
+							p.sendMessage(ChatColor.RED+"Varios jugadores coinciden con "+args[0]+": "+joinNames(matches));
+							return;
+						}
+						Player online = matches.isEmpty() ? null : matches.get(0);
 						ItemStack armor[] = new ItemStack[4];
 						
 						boolean isArmor = false;
@@ -96,6 +105,37 @@
 		return true;
 	}
 		
+	private List<Player> findPlayers(String name){
+		List<Player> matches = new ArrayList<Player>();
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null){
+			matches.add(exact);
+			return matches;
+		}
+		
+		if(name.isEmpty()){
+			return matches;
+		}
+		
+		for(Player pl : Bukkit.getOnlinePlayers()){
+			if(pl.getName().regionMatches(true, 0, name, 0, name.length())){
+				matches.add(pl);
+			}
+		}
+		return matches;
+	}
+	
+	private String joinNames(List<Player> players){
+		StringBuilder names = new StringBuilder();
+		for(Player pl : players){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(pl.getName());
+		}
+		return names.toString();
+	}
+	
 	private PlayerInventory loadInventory(Player p){
 		if(p!=null){
 			return p.getInventory();
